The file header says the observers pass their events to "its listeners", yet every observer test registers exactly one listener. Nothing checks that a second listener receives the same events. Nothing checks that a listener added while the observer is already running gets the lines written afterwards. The folder test only ever creates a single new file, so nothing checks that several files appearing together are each reported exactly once. These cases should be covered, because a regression in listener handling or batching would otherwise pass the whole suite.

The test class covers two background observers and the file dialog. For `FileObserver`, the existing test registers one listener that pushes each line into a `LinkedBlockingQueue`. It then checks that "first", "second", "third" and, after `setFileAndRerun`, "other" arrive in that order. For `FolderObserver`, one listener copies each reported name list into a queue. The test checks that writing new.txt produces exactly `List.of("new.txt")` and that deleting old.txt produces nothing within two seconds.

Both observers expose `registerListener`, and the header comment speaks of listeners in the plural. The tests never register more than one, though. A bug where an observer keeps only the last registered listener, or stops after the first, would go unnoticed. So would a bug where the observer hands a shared, mutable list to each listener so that a later one sees it altered, or where the listener list is copied once at `start` so that later registrations are ignored. The folder test has a similar blind spot. It creates one file per poll, so it cannot catch a second file dropped when two appear in the same scan.

I want to add cases rather than change the observers. The additions follow the existing style. The listener puts into a blocking queue, and the test thread polls with a timeout. Every observer is stopped and joined in a finally block.

For the file observer I extend the existing test instead of writing a parallel one. The rerun part is already there, so a second listener registered next to the first also shows that listeners survive `setFileAndRerun`. The second listener feeds a queue called `copies`. After the first queue has produced "other", I poll `copies` for "first", "second", "third" and "other" in turn, each with a five-second timeout. Listeners run one after the other on the observer thread. When the first queue has received "other", the second listener may not have run yet for that line. Polling with a timeout instead of checking the queue's contents directly avoids that race. If the observer only notified the most recently registered listener, the first queue would time out on "first" and return null. If it notified only the first listener, `copies` would stay empty. Today neither failure would be detected.

Registering a listener on a running observer gets its own test, because it needs a quiet point. The test writes "early\n" to late.txt, starts the observer with one listener and waits until "early" has arrived. Only then does it register the second listener and append "later\n". Both queues must then yield "later". The late queue's first poll must give "later" and not "early", so a replay of old lines to a new listener fails the test. A further 300 ms poll on the late queue must return null, so extra deliveries fail too. If registration is ignored after start, the late poll times out after five seconds and returns null, and the `assertEquals` fails with a clear expected value.

For the folder observer I add a test with two listeners that writes a.txt and b.txt back to back after the same 300 ms pause the existing test uses. Whether the observer reports both names in one list or in two consecutive calls depends on where its scan happens to fall between the writes. Asserting `List.of("a.txt", "b.txt")` would therefore be flaky. The order inside one report is not specified either. The test therefore collects names until at least two have arrived or the time is up. It asserts that exactly two were collected and that, as a `HashSet`, they equal `Set.of("a.txt", "b.txt")`. The size check catches duplicates. If one batch came as a.txt, a.txt, b.txt, the collected list has three entries and fails even though the set matches. A one-second null poll on each queue afterwards checks that nothing further is reported for files already seen.

Collecting across several polls needs a small helper, `collectNames`. It takes a queue, a target count and a total time in milliseconds. It computes a deadline with `System.nanoTime`, and on each round it polls for the time that is left. It stops when the count is reached, the deadline passes or a poll returns null, and it returns everything gathered in arrival order. I use one overall deadline instead of a fixed timeout per poll, so a slow batch followed by another slow batch cannot stretch the wait well past five seconds. The helper sits next to `findChooser` as a static method, like the other helpers in the class.

The helper behaves as follows for concrete inputs. If the observer delivers ["b.txt", "a.txt"] in one call, the first poll adds two names and the loop ends at size 2. The result is [b.txt, a.txt], its set equals the expected set, and the test passes. If it delivers ["a.txt"] and then ["b.txt"] a scan later, two polls give [a.txt, b.txt], which also passes. If it delivers ["a.txt"] and never reports b.txt, the second poll returns null at the deadline. The result is [a.txt], and `assertEquals(2, ...)` fails with actual 1. Under the present tests none of these situations is exercised at all.

Each new test uses the `@TempDir` field. JUnit creates a fresh temp directory per test method, so the folder test does not see old.txt or new.txt from the existing folder test. The only files in the directory are the two written during the run. Without the 300 ms pause, the observer might take its first snapshot after a.txt exists and treat it as old, so I keep the pause exactly as the existing test has it.

I am not asserting anything about the `obs` argument the listener receives. None of the current tests check it, so a claim about it would go beyond what the file already relies on.

Shutdown stays as it is in the existing tests. Each new test calls `stopRunning` and `join(3000)` in finally. The folder test then asserts `isRunning()` is false directly, as the existing folder test does. The late-listener file test reuses the 300 × 10 ms wait loop before its final `assertFalse`, because the existing file test shows that the flag may lag slightly behind the join.

The imports need `java.util.HashSet` and `java.util.Set` for the set comparison. Nothing else is new. `TimeUnit`, `BlockingQueue`, `LinkedBlockingQueue`, `ArrayList`, `List`, `Files` and `StandardOpenOption` are already imported.

The header comment currently describes what each observer does but says nothing about several listeners or several files at once. I add a sentence stating the three new guarantees that are pinned down: every registered listener gets each event, a listener registered while running gets later events, and files appearing together are each reported once. No existing assertion is loosened or removed. The dialog test and its helper stay untouched, because this work is only about the observers' listener handling.

@@ -1,7 +1,9 @@
 /*
  * Tests the background observers and the file dialog. FileObserver follows a text file and passes
  * each new line to its listeners, can switch to another file while running, and stops on request.
- * FolderObserver reports the names of files that newly appear in a folder. FileDialog wraps a
+ * FolderObserver reports the names of files that newly appear in a folder. Every registered listener
+ * gets each event, also a listener registered while the observer runs, and several files that
+ * appear together are each reported exactly once. FileDialog wraps a
  * JFileChooser whose outcome is read through getSelection, getSelectionMultiple and getCancelled.
  * The observers run as threads and are stopped and joined in finally blocks. The dialog test
  * drives a real chooser from a second thread and so needs a display.
@@ -25,7 +27,9 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,9 @@
         // waits with a timeout.
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         o.registerListener((obs, line) -> lines.add(line));
+        // A second listener must get every line as well, also after the rerun below.
+        BlockingQueue<String> copies = new LinkedBlockingQueue<>();
+        o.registerListener((obs, line) -> copies.add(line));
         o.start();
         try {
             // Content written before start is delivered too.
@@ -69,11 +76,43 @@
             // blocks.
             assertTimeoutPreemptively(Duration.ofSeconds(5), () -> o.setFileAndRerun(other.toFile()));
             assertEquals("other", lines.poll(5, TimeUnit.SECONDS));
+            // The listeners run one after the other, so the second queue is polled with a timeout.
+            for (String expected : List.of("first", "second", "third", "other")) {
+                assertEquals(expected, copies.poll(5, TimeUnit.SECONDS));
+            }
         } finally {
             o.stopRunning();
             o.join(3000);
         }
         // The flag is waited on for up to 300 * 10 ms = 3 seconds before the final check.
+        for (int ii = 0; ii < 300 && o.isRunning(); ii++) {
+            Thread.sleep(10);
+        }
+        assertFalse(o.isRunning());
+    }
+
+    @Test
+    void fileObserverListenerAddedWhileRunningGetsLaterLines() throws Exception {
+        Path log = dir.resolve("late.txt");
+        Files.writeString(log, "early\n");
+        FileObserver o = new FileObserver(log.toFile());
+        BlockingQueue<String> early = new LinkedBlockingQueue<>();
+        BlockingQueue<String> late = new LinkedBlockingQueue<>();
+        o.registerListener((obs, line) -> early.add(line));
+        o.start();
+        try {
+            assertEquals("early", early.poll(5, TimeUnit.SECONDS));
+            // Registered only now, while the observer is running.
+            o.registerListener((obs, line) -> late.add(line));
+            Files.writeString(log, "later\n", StandardOpenOption.APPEND);
+            assertEquals("later", early.poll(5, TimeUnit.SECONDS));
+            // The first line the late listener gets is the new one, so nothing old is replayed.
+            assertEquals("later", late.poll(5, TimeUnit.SECONDS));
+            assertNull(late.poll(300, TimeUnit.MILLISECONDS), "no line is delivered twice");
+        } finally {
+            o.stopRunning();
+            o.join(3000);
+        }
         for (int ii = 0; ii < 300 && o.isRunning(); ii++) {
             Thread.sleep(10);
         }
@@ -96,6 +135,58 @@
             Files.delete(dir.resolve("old.txt"));
             // Deleting a file produces no report within 2 seconds.
             assertNull(found.poll(2, TimeUnit.SECONDS), "a removed file is not new");
+        } finally {
+            o.stopRunning();
+            o.join(3000);
+        }
+        assertFalse(o.isRunning());
+    }
+
+    /**
+     * Takes name lists from the queue until at least count names have come, a poll comes back
+     * empty or the time is up. It returns all names taken, in the order they came.
+     */
+    static List<String> collectNames(BlockingQueue<List<String>> queue, int count, long millis)
+            throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (names.size() < count) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            List<String> next = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                break;
+            }
+            names.addAll(next);
+        }
+        return names;
+    }
+
+    @Test
+    void folderObserverHandsOnSeveralNewFilesToEveryListener() throws Exception {
+        FolderObserver o = new FolderObserver(dir.toFile());
+        BlockingQueue<List<String>> first = new LinkedBlockingQueue<>();
+        BlockingQueue<List<String>> second = new LinkedBlockingQueue<>();
+        o.registerListener((obs, names) -> first.add(new ArrayList<>(names)));
+        o.registerListener((obs, names) -> second.add(new ArrayList<>(names)));
+        o.start();
+        try {
+            // Pause so the observer is running before the new files appear.
+            Thread.sleep(300);
+            Files.writeString(dir.resolve("a.txt"), "a");
+            Files.writeString(dir.resolve("b.txt"), "b");
+            // The two names may come in one report or in two, in either order, but each only once.
+            Set<String> expected = Set.of("a.txt", "b.txt");
+            List<String> toFirst = collectNames(first, 2, 5000);
+            List<String> toSecond = collectNames(second, 2, 5000);
+            assertEquals(2, toFirst.size());
+            assertEquals(expected, new HashSet<>(toFirst));
+            assertEquals(2, toSecond.size());
+            assertEquals(expected, new HashSet<>(toSecond));
+            assertNull(first.poll(1, TimeUnit.SECONDS), "a file is reported only once");
+            assertNull(second.poll(1, TimeUnit.SECONDS), "a file is reported only once");
         } finally {
             o.stopRunning();
             o.join(3000);
